Registration merges each step into one accumulated bundle, but the marketing and profiling agreement flags are only ever copied when they are true. Once a user ticks one of these consents in any step, nothing can withdraw it: a later consent screen where the user unticks the box merges a false value that is simply ignored, and the registration goes ahead with a consent the user no longer gives. A step that presents the consent choices should be able to have its answers taken as given, false included. Every other step, and every existing caller, must keep today's sticky behaviour.

Today `mergeBundle` copies each field from a step's partial bundle into the shared `registrationBundle` only when the step actually filled it. Text fields must be non-blank, the nullable text fields and the two addresses must also be non-null, and the role must not be `UNKNOWN__`. The three boolean flags at the end follow the same idea in the only way a boolean can: they are copied only when true. The comment above them says so plainly, noting that once set to true they cannot be reset to false through this method.

For `isFromSpid` that rule is right. It records where the data came from, and no step has a reason to say "not from SPID" after one has said it was. The two agreements are different. `getAgreementMarketing` and `getAgreementProfiling` carry the user's consent. For them, false is a real answer, not a sign that the step left the value empty. A step that shows the consent checkboxes and comes back with marketing unticked is telling the view model to withdraw that consent. The present code cannot tell that apart from a step that never touched the flag, so it keeps the old true.

A concrete case: the accumulated bundle has marketing true from an earlier pass. The user goes back to the consent screen, unticks marketing, and the screen merges a bundle with marketing false and profiling false. Under the present lines the first `if (bundle.getAgreementMarketing())` is false, so nothing is set, and the stored marketing stays true. Under the new lines, a call with `replaceAgreements` true sets marketing to false and profiling to false. The same bundle merged through the one-argument method still leaves marketing true, exactly as now.

The view model cannot work out on its own which steps own the consents, because a bundle carries no marker of which fields a step displayed. So the caller has to say so. I am adding a second `mergeBundle` that takes a boolean `replaceAgreements`. The existing one-argument method stays, keeps its name and signature, and delegates with false. Callers that pass one bundle today therefore get exactly the behaviour they get now. Only a consent step needs to opt in. The two-argument method keeps the null check on `bundle`, and the one-argument method keeps its own check, so a null bundle still fails with the parameter named "bundle" whichever entry point is used.

I considered two alternatives. One is a separate method that touches only the agreements. The other is changing the flags to a tri-state value on the bundle. The tri-state route would change `RegistrationBundle`, which is parcelled between steps under "REGISTRATION_BUNDLE". It is shared well beyond this class and probably has its own persistence concerns, so I leave it alone. A standalone agreements-only method would make a consent step call two methods to merge its other fields too. The option on `mergeBundle` keeps one call per step. Inside, I move the agreement handling into a small private `mergeAgreements(bundle, replace)`. That keeps the body of `mergeBundle` flat and puts the sticky-versus-replace rule in one documented place.

The replacement deliberately covers only the two agreements. `isFromSpid` keeps its copy-only-when-true rule in both modes, because it is not a consent and the reasoning for it being sticky still holds. The text fields, the role and the addresses are untouched by the new option. Replace mode therefore does not let a consent step clear the name or a stored address by sending blanks. That is intended, since such a step probably does not fill those fields at all.

The ordering of the merge is unchanged. Agreements are still merged after the addresses and before the SPID flag, and the setters are the same ones called now. Anything holding a reference to `registrationBundle`, such as the addresses step that parcels it for the next step or the data binding that receives the view model, sees the same object mutated in place. The final-field contract described in its comment still holds.

Several comments become false and need mending. The class header says only the fields a step actually filled are copied, which is no longer the whole story once a step can ask for the agreements to be taken as given, so I extend it with one sentence. The flags comment inside `mergeBundle` speaks of "the three flags" being unresettable. It goes away: the SPID rule gets its own comment at its `if`, and the agreement rule moves to the javadoc of the private helper. The public javadoc is split. The one-argument method points to the two-argument one, and the two-argument one keeps the original text-field description and adds a paragraph on `replaceAgreements`, including that the SPID flag is unaffected either way.

For tests, I would pin down five things. With the one-argument method, a stored true marketing flag survives a merge that carries false. With the two-argument method and false, the result is the same. With true, a stored true marketing and profiling pair becomes false and false, while a stored true SPID flag survives a bundle whose `isFromSpid` is false. Replace mode still ignores a blank name: a stored "A" stays when the merged name is "  ". Last, replace mode with both agreements true sets them true, just as the sticky mode would.

Existing callers need no change, and no caller is forced onto the new parameter. Wiring the consent screen to pass true is a separate step in that fragment. It probably belongs where the consent checkboxes are collected, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Accumulates registration data across steps in one bundle owned by this view model. Each step's
  * partial bundle is merged in, and only the fields that step actually filled are copied, so
- * earlier entries survive later steps that leave them empty.
+ * earlier entries survive later steps that leave them empty. A step that shows the consent choices
+ * can instead have the marketing and profiling agreements taken exactly as given, so a consent the
+ * user withdraws is cleared rather than kept from an earlier step.
  */
 package app.registration;
 
@@ -29,12 +31,26 @@
     }
 
     /**
+     * Merges a step's bundle, keeping agreements that were given earlier; see
+     * {@link #mergeBundle(RegistrationBundle, boolean)}.
+     */
+    public final void mergeBundle(RegistrationBundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        mergeBundle(bundle, false);
+    }
+
+    /**
      * Text fields are copied only when non-blank, so empty or whitespace-only values keep the
      * existing entry; for example, a stored name "A" stays when a later bundle's name is "  ". The
      * nullable text fields and both addresses are also skipped when null. The role is skipped when
      * it is UNKNOWN__.
+     * <p>
+     * When {@code replaceAgreements} is false, the marketing and profiling agreements are copied
+     * only when true, so once set to true they cannot be reset to false. When it is true, both are
+     * copied as given, false included, so a step that shows the consent choices can withdraw a
+     * consent granted earlier. The SPID flag is copied only when true either way.
      */
-    public final void mergeBundle(RegistrationBundle bundle) {
+    public final void mergeBundle(RegistrationBundle bundle, boolean replaceAgreements) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         if (bundle.getUserRole() != PartyRole.UNKNOWN__) {
             this.registrationBundle.setUserRole(bundle.getUserRole());
@@ -82,16 +98,28 @@
         if (bundle.getHeadOfficeAddress() != null) {
             this.registrationBundle.setHeadOfficeAddress(bundle.getHeadOfficeAddress());
         }
-        // The three flags are copied only when true, so once set to true they cannot be reset to
-        // false through this method.
+        mergeAgreements(bundle, replaceAgreements);
+        // The SPID flag is copied only when true, so once set it cannot be reset to false here.
+        if (bundle.isFromSpid()) {
+            this.registrationBundle.setFromSpid(bundle.isFromSpid());
+        }
+    }
+
+    /**
+     * Copies the marketing and profiling agreements. Without {@code replace} each is copied only
+     * when true, so a consent once given cannot be cleared; with it both are taken as given.
+     */
+    private void mergeAgreements(RegistrationBundle bundle, boolean replace) {
+        if (replace) {
+            this.registrationBundle.setAgreementMarketing(bundle.getAgreementMarketing());
+            this.registrationBundle.setAgreementProfiling(bundle.getAgreementProfiling());
+            return;
+        }
         if (bundle.getAgreementMarketing()) {
             this.registrationBundle.setAgreementMarketing(bundle.getAgreementMarketing());
         }
         if (bundle.getAgreementProfiling()) {
             this.registrationBundle.setAgreementProfiling(bundle.getAgreementProfiling());
         }
-        if (bundle.isFromSpid()) {
-            this.registrationBundle.setFromSpid(bundle.isFromSpid());
-        }
     }
 }
